When one of the screen-driving test helpers fails, the failure says almost nothing. The waits for background work end in a bare assertion after several seconds. A missing button, pager, page fragment or picture surfaces as a NullPointerException. The pager and picture checks never name the screen or page at fault.

Each helper should fail with a message naming the screen and the row, button, page or picture that was wrong. The waits should report what they were waiting for. Every check that exists today must still be made, and the helpers' signatures must not change.

The class drives screens the way a user would. It starts activities, reads and taps list rows, types into a list's filter, clicks menu buttons, steps through a pager and waits for a zoomable picture to decode. Most of these steps end in an assertion, or in a cast or lookup that can blow up. None of the assertions carries a message, and several failure paths are not assertions at all.

Take `click`. It fetches the content view's first child as the button group and calls `buttons.getChildAt(button).performClick()`. `getChildAt` returns null for an index past the end. If a menu has four buttons and a test asks for button 4, the test dies with a NullPointerException inside the helper, and nothing says which menu or which index. `tapRow` has the same problem: an out-of-range row reaches the adapter's `getView` and fails with whatever that adapter throws.

The two waits are worse. `tapLastRowFiltered` and `assertPicture` each have their own copy of a loop that tries up to 250 times. Each try sleeps 20 ms and idles the main looper, so the wait lasts about five seconds. Afterwards each calls a bare `assertTrue`. When the filter never narrows the list, or the picture never decodes, the test pauses and then reports an AssertionError with a null message. The loops are also written slightly differently: both put the condition in the for header, and one also draws onto a canvas in the body.

I want one private wait routine that takes a description of what is awaited and a condition. It checks the condition, and if it does not hold yet, sleeps 20 ms and idles the main looper, up to 250 times. After the last idle it checks once more and calls `fail` with "Timed out waiting until " plus the description. That keeps the two existing loops' budget of 250 tries of 20 ms, and it means a timeout names its cause.

The language level matters here. The file uses the diamond operator but no lambdas, so I cannot assume Java 8. The condition will be a small private interface with a single `holds` method, implemented by anonymous classes. Locals captured by those classes have to be final: the list view and row list in `tapLastRowFiltered`, and the picture and canvas in `assertPicture`.

In `tapLastRowFiltered` the wait's condition is "the adapter's count is below the original row count". That matches the present assertion exactly. The present loop keeps going only while the count equals the original, so a count that somehow grew would stop it early and then fail the assert. With the new condition that case waits out the budget and then fails. The outcome is the same, only later, and the count cannot grow from filtering in any case. I also pull the typed word into a local so the message can quote it. Take a list of three rows whose last row starts with some word. If the filter never runs, the message reads "Timed out waiting until typing "<word>" leaves fewer than 3 rows on <screen>". If the filter leaves one row, both the present and the new code tap row 0 and return the intent it started.

A separate explicit `assertTrue` after the wait would repeat the check the wait already enforces, so the filtered-count assertion lives in the wait. The check is still made. It now fails with a message instead of without one.

For `assertPicture` the condition draws the view onto the canvas and then reports `isImageLoaded()`. The present loop checks loaded-ness, then sleeps, idles and draws. The new order draws once before the first idle. Drawing an already laid-out view is harmless, and it may start tile loading one step sooner. The existing comment about reading on a background thread and loading tiles once drawn stays true.

Before building the bitmap I assert that the picture exists and has a positive width and height. `Bitmap.createBitmap` rejects zero dimensions with an IllegalArgumentException that says nothing about layout. A message that the screen's picture is not laid out points straight at the cause. The final `getSWidth() > 0` check stays and gains a message.

`assertPages` today casts the pager without checking it. It compares the page count, then for each index sets the current item, idles, and looks up the fragment by the "android:switcher:" tag. If no fragment carries that tag, `page.getClass()` throws a NullPointerException. The page should be checked with `assertNotNull` first. Every other assertion there should carry a prefix such as "page 1 of <screen>", so a wrong class or a missing view names its page. The pager itself also gets an `assertNotNull`. `assertPages` does not declare InterruptedException, so it must not use the new wait: adding a checked exception would break every test that calls it. Its single idle per page stays as it is.

In `tapRow` and `click` I add an assertion, with a message, that the index lies between zero and the number of rows or buttons. For `tapRow` I count through the adapter, because that is the count `tapLastRowFiltered` uses when it taps the last remaining row. The message names the screen, the index asked for and how many there are, for example "<menu> has no button 4 among 4". For valid indices these assertions pass, and behaviour and returned intents are unchanged.

Screens are named by a small private helper that returns the activity's simple class name. That keeps messages short and avoids leaning on activities' `toString`. The only new import is JUnit's `fail`. The callers keep working unchanged: the launcher's call to `start(intent)` is untouched, no public signature changes, and no helper throws a new checked exception.

A test of these helpers should pin down three things. A valid tap or click still returns the started intent. An out-of-range button index now fails with an AssertionError that names the menu and index instead of a NullPointerException. A filter that never narrows the list fails after the same five-second budget with the "Timed out waiting until" message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,32 @@
 /** Drives the app's screens as a user would: starts them, taps rows and buttons, swipes pages. */
 final class Screens {
     private Screens() {
+    }
+
+    /** Something the screen should come to show, checked between turns of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, as work on background threads finishes;
+     * fails naming what was awaited if it does not hold within about five seconds.
+     */
+    private static void await(String what, Condition condition) throws InterruptedException {
+        for (int tries = 0; tries < 250; tries++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.holds()) {
+            fail("Timed out waiting until " + what);
+        }
+    }
+
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     static Activity start(Class<? extends Activity> type) {
@@ -59,6 +86,8 @@
     /** Taps a row; returns the intent it started, or null. */
     static Intent tapRow(Activity list, int row) {
         ListView listView = ((ListActivity) list).getListView();
+        assertTrue(describe(list) + " has no row " + row + " among " + listView.getAdapter().getCount(),
+                row >= 0 && row < listView.getAdapter().getCount());
         View view = listView.getAdapter().getView(row, null, listView);
         listView.performItemClick(view, row, listView.getItemIdAtPosition(row));
         return shadowOf(list).getNextStartedActivity();
@@ -69,21 +98,26 @@
      * focused, then taps the last row left; returns the intent it started, or null.
      */
     static Intent tapLastRowFiltered(Activity list) throws InterruptedException {
-        ListView listView = ((ListActivity) list).getListView();
-        List<String> rows = rows(list);
-        listView.setFilterText(rows.get(rows.size() - 1).trim().split(" ")[0]);
+        final ListView listView = ((ListActivity) list).getListView();
+        final List<String> rows = rows(list);
+        String word = rows.get(rows.size() - 1).trim().split(" ")[0];
+        listView.setFilterText(word);
         // The rows are filtered on a background thread.
-        for (int tries = 0; tries < 250 && listView.getAdapter().getCount() == rows.size(); tries++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(listView.getAdapter().getCount() < rows.size());
+        await("typing \"" + word + "\" leaves fewer than " + rows.size() + " rows on " + describe(list),
+                new Condition() {
+                    @Override
+                    public boolean holds() {
+                        return listView.getAdapter().getCount() < rows.size();
+                    }
+                });
         return tapRow(list, listView.getAdapter().getCount() - 1);
     }
 
     /** Clicks the menu's button at this position; returns the intent it started, or null. */
     static Intent click(Activity menu, int button) {
         ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(describe(menu) + " has no button " + button + " among " + buttons.getChildCount(),
+                button >= 0 && button < buttons.getChildCount());
         buttons.getChildAt(button).performClick();
         return shadowOf(menu).getNextStartedActivity();
     }
@@ -95,29 +129,36 @@
     /** Swipes through the screen's pager, checking that each page shows the expected fragment. */
     static void assertPages(Activity screen, String... pages) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-        assertEquals(pages.length, pager.getAdapter().getCount());
+        assertNotNull(describe(screen) + " has no pager", pager);
+        assertEquals("pages on " + describe(screen), pages.length, pager.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
             pager.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
             Fragment page = ((FragmentActivity) screen).getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            assertEquals(pages[i], page.getClass().getName());
-            assertNotNull(page.getView());
-            assertTrue(page.getUserVisibleHint());
+            String where = "page " + i + " of " + describe(screen);
+            assertNotNull(where + " has no fragment", page);
+            assertEquals(where, pages[i], page.getClass().getName());
+            assertNotNull(where + " has no view", page.getView());
+            assertTrue(where + " is not marked visible", page.getUserVisibleHint());
         }
     }
 
     /** The screen's zoomable picture is decoded and drawn. */
     static void assertPicture(Activity screen) throws InterruptedException {
-        SubsamplingScaleImageView picture = (SubsamplingScaleImageView) screen.findViewById(R.id.imageView);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888));
+        final SubsamplingScaleImageView picture = (SubsamplingScaleImageView) screen.findViewById(R.id.imageView);
+        assertNotNull(describe(screen) + " has no picture", picture);
+        assertTrue(describe(screen) + "'s picture is not laid out",
+                picture.getWidth() > 0 && picture.getHeight() > 0);
+        final Canvas canvas = new Canvas(Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888));
         // The picture is read on a background thread; its tiles load once it is drawn.
-        for (int tries = 0; tries < 250 && !picture.isImageLoaded(); tries++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            picture.draw(canvas);
-        }
-        assertTrue(picture.isImageLoaded());
-        assertTrue(picture.getSWidth() > 0);
+        await(describe(screen) + "'s picture is decoded", new Condition() {
+            @Override
+            public boolean holds() {
+                picture.draw(canvas);
+                return picture.isImageLoaded();
+            }
+        });
+        assertTrue(describe(screen) + "'s picture has no width", picture.getSWidth() > 0);
     }
 }
